The report submit handler's validation is hard to follow and risky to change. The type check is a labelled block wrapped around a do-while loop, and the loop has to leave a variable behind for the launch. Three different failures leave that block by separate routes. The two message texts and the five-character minimum sit inline in the middle of this control flow.

Please restructure the handler so each check can be read and adjusted on its own. What the user sees must not change: the same messages, the same order of checks, the same guards against repeat taps, and the same submission arguments.

Today `invoke` does everything in one nested body. It returns at once when `OrderBar.isSet(submitting)` holds, and it does nothing when `order` is null. Otherwise it reads the type list from `reportTypes`.

Inside a labelled block `l1`, a do-while loop walks the list. It compares each `DriverReportType` code with `selectedTypeCode.getValue()` through `Intrinsics.areEqual`. When the list runs out, `break l1` jumps to the reload-types message at the bottom. When a match is found, the loop falls through to the `typesError` check and then to the description length check. The launch follows those checks.

The result is correct, but reading it takes effort. Three separate failures all end at the same message. The first is a null or empty list, which skips the `if` and leaves the block. The second is no matching code, which breaks out. The third is a non-blank `typesError`, which falls out of the inner `if` to the end of the block. None of these exits is written as a condition next to the message it produces; each one is an implicit fall-through. On top of that, `selectedTypeCode` is assigned inside the loop only because the launch later passes it on. The file needs comments just to explain where control goes.

My plan is to split the work along the lines the code already has. `invoke` keeps only the two silent guards, submitting and missing order. It then asks a validation helper for a message. If the helper returns one, `invoke` writes it to `message` and stops. If the helper returns null, `invoke` calls a helper that starts the submission. The type check becomes a small boolean helper. It returns false for a null or empty list and true as soon as a code matches the selection.

The two literal messages move to named constants, copied character for character from today's literals. The constant names reflect only what the existing comments already call them: the reload-types message and the length message. The number 5 becomes a named minimum, so the comment and the comparison refer to the same thing.

I considered a smaller step: replacing the labelled block with a boolean flag set inside an ordinary for loop, and leaving the rest inline. That would remove the `break l1`. But `invoke` would still be a nested chain of ifs with two early returns and a fall-through to the reload message. The submission arguments would still be tangled with validation locals. Moving the checks out to return a message, or null, gives a single exit for every failure. It also makes the check order visible in four lines.

The order of checks has to stay exactly as it is. Today `typesError` is read only after a match is found, and the description only after `typesError` is blank. In the new `validate`, `!hasSelectedType() || !StringUtils.isBlank(...)` short-circuits. As a result, `typesError` is still read only when a match exists, and the description check still comes last.

Is a form that fails both a type check and the description check handled the same way? Yes. Today it gets the reload message, because the description is never reached. With the new lines it also gets the reload message, because `validate` returns before the length test. The cast of `typesError.getValue()` to `String` and the call `StringUtils.trim(...).toString().length()` stay as they are. Whatever those calls do with a null value today, they will keep doing.

One small difference is in how the selection is read. Today's loop calls `selectedTypeCode.getValue()` once per element. The helper reads it once before iterating. The click handler runs on one thread and nothing in the loop writes that state, so the comparison sees the same value either way. Each code is still compared with `Intrinsics.areEqual` against the selection cast to `String`.

Submission moves into its own helper unchanged. It sets `submitting` to `Boolean.TRUE` and clears `message` in that order, then builds `SubmitReportCoroutine` with the same twenty arguments in the same positions. The order is still passed twice. The repeated `order` uses the field, which is non-null at that point because `invoke` already returned when it was null. `CoroutineBuilders.launch(this.scope, null, ..., 3)` stays identical. The comment about the guard blocking repeat taps moves with that code and now refers to the guard in `invoke`.

Two examples show that behaviour stays the same. In the first, the types are A and B, the selection is B, `typesError` is blank, and the description is "  abcd ". Today the loop matches B, the error is blank, and the trim gives 4, which is below 5, so the length message is set and nothing launches. With the new lines, `hasSelectedType` returns true, `validate` compares 4 against the minimum of 5 and returns the length message, and `invoke` sets it and returns. In the second, the selection is C. Today the loop runs out and breaks to the reload message. With the new lines, `hasSelectedType` returns false and `validate` returns the reload constant, so the result is the same.

Nothing outside the class should notice the change. The constructor, the public fields and the `invoke` signature stay the same. The new helpers and constants are private. The header comment still describes the class accurately; I am only adding one sentence about the order of the checks. The `Iterator` and `List` imports are still used by the type helper, so no import needs to change.

A test should pin down each route to a message. A null list, an empty list, a list with no matching code, and a match with a non-blank `typesError` should all give the reload message without touching `submitting`. A match with a blank error and a description that trims to four characters should give the length message. A description that trims to exactly five characters should set `submitting` to true, clear the message and launch. The test should also check that a second invoke with `submitting` set changes nothing, and that a null order leaves `message` untouched.

@@ -3,7 +3,8 @@
  * passes. It reads shared MutableState for the report types, selected type code, type-loading
  * error and description. It writes validation messages to the message state and marks submitting
  * before launching. The launched SubmitReportCoroutine receives the repository, the order and all
- * the states.
+ * the states. The type checks run before the description check, so a form failing both only
+ * shows the reload-types message.
  */
 package app.order.ui2;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class SubmitReportHandler implements Function0 {
+    // Shown for a missing or empty type list, a selection matching no type, or a type-loading error.
+    private static final String RELOAD_TYPES_MESSAGE = "\u8bf7\u91cd\u65b0\u52a0\u8f7d\u62a5\u5907\u7c7b\u578b\u540e\u9009\u62e9\u3002";
+    // Shown when the trimmed description is shorter than MIN_DESCRIPTION_LENGTH.
+    private static final String DESCRIPTION_LENGTH_MESSAGE = "\u8bf7\u81f3\u5c11\u586b\u51995\u4e2a\u5b57\uff0c\u65b9\u4fbf\u5e73\u53f0\u4e86\u89e3\u60c5\u51b5\u3002";
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
+
     public final Order order;
     public final ApiService2 scope;
     public final MutableState submitting;
@@ -69,57 +76,58 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        MutableState submitting = this.submitting;
         // Taps while submitting is set do nothing, so no second submission starts from this
-        // handler meanwhile.
-        if (!OrderBar.isSet(submitting)) {
-            Order order = this.order;
-            // With no order there is nothing to report, and the handler returns without setting a
-            // message.
-            if (order != null) {
-                MutableState reportTypes = this.reportTypes;
-                List list = (List) reportTypes.getValue();
-                MutableState message = this.message;
-                // Leaving this labelled block covers a null or empty type list, no matching code
-                // and a type-loading error; each ends at the reload-types message below.
-                l1: {
-                    if (list != null && !list.isEmpty()) {
-                        // Look for the report type whose code matches the current selection.
-                        Iterator it = list.iterator();
-                        String code;
-                        MutableState selectedTypeCode;
-                        do {
-                            if (!it.hasNext()) {
-                                break l1;
-                            }
-                            code = ((DriverReportType) it.next()).getCode();
-                            selectedTypeCode = this.selectedTypeCode;
-                        } while (!Intrinsics.areEqual(code, (String) selectedTypeCode.getValue()));
-                        MutableState typesError = this.typesError;
-                        // A non-blank type-loading error also sends control to the reload message,
-                        // even when the selection matched.
-                        if (StringUtils.isBlank((String) typesError.getValue())) {
-                            MutableState description = this.description;
-                            // The description needs at least 5 characters after trimming: "  abcd
-                            // " trims to 4 and gets the fixed length message.
-                            if (StringUtils.trim((String) description.getValue()).toString().length() < 5) {
-                                message.setValue("\u8bf7\u81f3\u5c11\u586b\u51995\u4e2a\u5b57\uff0c\u65b9\u4fbf\u5e73\u53f0\u4e86\u89e3\u60c5\u51b5\u3002");
-                                return Unit.INSTANCE;
-                            }
-                            // Submitting is set and the old message cleared before launching, so
-                            // the guard at the top blocks repeat taps while the coroutine runs.
-                            submitting.setValue(Boolean.TRUE);
-                            message.setValue("");
-                            // The order is passed twice, as two separate constructor arguments.
-                            SubmitReportCoroutine submitReportCoroutine = new SubmitReportCoroutine(this.repository, order, this.resultState, this.dialogState, message, submitting, selectedTypeCode, description, this.attachmentsState, this.progressState, this.context, this.historyState, order, this.lastReportState, this.noticeState, this.successState, this.refreshState, reportTypes, typesError, null);
-                            CoroutineBuilders.launch(this.scope, null, submitReportCoroutine, 3);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                message.setValue("\u8bf7\u91cd\u65b0\u52a0\u8f7d\u62a5\u5907\u7c7b\u578b\u540e\u9009\u62e9\u3002");
+        // handler meanwhile. With no order there is nothing to report, and the handler returns
+        // without setting a message.
+        if (OrderBar.isSet(this.submitting) || this.order == null) {
+            return Unit.INSTANCE;
+        }
+        String problem = validate();
+        if (problem != null) {
+            this.message.setValue(problem);
+            return Unit.INSTANCE;
+        }
+        startSubmission();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the message for the first failing check, or null when the form may be submitted.
+    // The type-loading error is only read once the selection matched a type.
+    private String validate() {
+        if (!hasSelectedType() || !StringUtils.isBlank((String) this.typesError.getValue())) {
+            return RELOAD_TYPES_MESSAGE;
+        }
+        // The description needs at least MIN_DESCRIPTION_LENGTH characters after trimming:
+        // "  abcd " trims to 4 and gets the fixed length message.
+        if (StringUtils.trim((String) this.description.getValue()).toString().length() < MIN_DESCRIPTION_LENGTH) {
+            return DESCRIPTION_LENGTH_MESSAGE;
+        }
+        return null;
+    }
+
+    // True when the type list is non-empty and holds a type whose code matches the selection.
+    private boolean hasSelectedType() {
+        List list = (List) this.reportTypes.getValue();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        String selected = (String) this.selectedTypeCode.getValue();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((DriverReportType) it.next()).getCode(), selected)) {
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    // Submitting is set and the old message cleared before launching, so the guard in invoke
+    // blocks repeat taps while the coroutine runs.
+    private void startSubmission() {
+        this.submitting.setValue(Boolean.TRUE);
+        this.message.setValue("");
+        // The order is passed twice, as two separate constructor arguments.
+        SubmitReportCoroutine submitReportCoroutine = new SubmitReportCoroutine(this.repository, this.order, this.resultState, this.dialogState, this.message, this.submitting, this.selectedTypeCode, this.description, this.attachmentsState, this.progressState, this.context, this.historyState, this.order, this.lastReportState, this.noticeState, this.successState, this.refreshState, this.reportTypes, this.typesError, null);
+        CoroutineBuilders.launch(this.scope, null, submitReportCoroutine, 3);
     }
 }
